Re-storing app records that are already in the "app" table keeps piling up copies. Saving the same app list again, for example after a refresh from the server, adds a second row for every appid. findById then returns several entries for one app, and the paged queries show the same app more than once.

Callers need a way to ask that a stored app replace any rows that already carry its appid, for both a single app and a list. Today's plain inserts must keep working exactly as they do.

Both insert methods build a ContentValues from the model's 29 fields and call db.insert("app", null, values). Neither looks at what is already stored. The findById comment admits the result "may hold more than one entry", and that is the symptom. Nothing in these methods stops a second row with the same appid. So every re-save of a fetched list duplicates it. The paged query that orders by appid then returns those duplicates side by side and fills pages with repeats.

I want an opt-in replace mode rather than a change to the existing calls. The single insert is already used as new AppDao(context).insert(app) with the result expected to be greater than 0. Other callers probably depend on plain insert semantics too. So insert(AppModel) and insert(List<AppModel>) keep their signatures and delegate with replace set to false. New overloads take a boolean replace.

I could lean on SQLite's own conflict handling, passing a conflict algorithm to insertWithOnConflict. That only acts on a unique constraint, though. Whether appid carries one is still to be checked in the table definition, and probably it does not, given that duplicates are expected. Changing the schema would touch saved data on devices. So replace mode deletes by appid explicitly and then inserts.

The delete and the insert have to succeed or fail together. db.insert returns -1 instead of throwing when the row is rejected. If the delete had already committed, the old row would be lost and nothing would take its place. I put both inside beginTransaction/endTransaction and call setTransactionSuccessful only when the id is not -1. A failed insert then rolls the delete back and the old rows survive.

The same steps are needed in both inserts, so I put them in one private helper, insertRow(db, values, appid, replace). Each insert's single db.insert call becomes a call to it. When replace is false the helper is exactly db.insert("app", null, values). That keeps the current path unchanged, including no transaction in the list loop, where each row still commits on its own. With replace on, each row gets its own short transaction rather than one around the whole list. That matches the present per-row commit behaviour and keeps one bad row from undoing the others.

A null appid needs care. Binding null into a selection argument is not allowed. "appid=?" could never match NULL anyway, so with a null appid the helper simply inserts. Deleting no rows is harmless: db.delete returns 0 and the insert goes ahead. The javadoc on the single insert mentioned "the -1 assigned below". That now belongs to the replacing overload, which still starts with id = -1, so I move the sentence there. The old comment instead says that rows with the same appid are left in place. The list javadoc about separate statements with no surrounding transaction stays true for insert(List<AppModel>).

Take a list of two models with appids "7" and "8", saved twice. Today the second save leaves four rows, findById("7") returns two entries, and query(1, 10) lists 8, 8, 7, 7. With insert(list, true) on the second save, each appid's old row is deleted in the same transaction as its new row. That leaves two rows, findById("7") returns one entry, and query(1, 10) gives 8, 7. For a single model with appid "7", insert(model) after a prior save still returns a positive id and leaves two rows. insert(model, true) returns a positive id and leaves one.

A test should insert the same model twice with replace and assert that findById returns one entry holding the second copy's values. It should insert twice without replace and assert two entries, so the default is pinned. It should also run the list overload with replace over a list that overlaps stored rows and check the row count. The existing assertion that insert(app) returns more than 0 must keep passing untouched.

@@ -33,9 +33,18 @@
 
 	/**
 	 * Writes one row and returns the new row id from SQLiteDatabase.insert, which is -1 when the
-	 * insert fails; the -1 assigned below is replaced either way.
+	 * insert fails. Rows already holding the same appid are left in place.
 	 */
 	public long insert(AppModel appmodel) {
+		 return insert(appmodel, false);
+	}
+
+	/**
+	 * Like insert(AppModel), but with replace set, rows already holding this appid are deleted
+	 * first, so the table keeps one row for it. When the insert fails the deletion is rolled back
+	 * and -1 is returned; the -1 assigned below is replaced either way.
+	 */
+	public long insert(AppModel appmodel, boolean replace) {
 		 long id = -1;
 	     SQLiteDatabase db = helper.getWritableDatabase();
 	     ContentValues values = new ContentValues();
@@ -70,7 +79,7 @@
 	     values.put("advsection",appmodel.getAdvsection());
 	     values.put("menunum",appmodel.getMenunum());
 	     
-	     id = db.insert("app", null, values);
+	     id = insertRow(db, values, appmodel.getAppid(), replace);
 	     // Closed right after the single insert, so each call opens the database anew.
 	     db.close();
 	     
@@ -84,6 +93,15 @@
 	 * notice. An empty list just opens and closes the database.
 	 */
 	public void insert(List<AppModel> list) {
+		insert(list, false);
+	}
+
+	/**
+	 * Like insert(List), but with replace set, each model first removes rows already holding its
+	 * appid, so saving a fetched list again does not pile up duplicates. Each row's delete and
+	 * insert share one transaction; rows still commit one by one.
+	 */
+	public void insert(List<AppModel> list, boolean replace) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		for (AppModel appmodel : list) {
 			ContentValues values = new ContentValues();
@@ -117,7 +135,7 @@
 			values.put("advsection", appmodel.getAdvsection());
 			values.put("menunum", appmodel.getMenunum());
 
-			db.insert("app", null, values);
+			insertRow(db, values, appmodel.getAppid(), replace);
 		}
 		// Closed once after the loop rather than after each row.
 		db.close();
@@ -170,6 +188,28 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Inserts one prepared row. With replace set and a non-null appid, rows already holding that
+	 * appid are deleted in the same transaction, which is rolled back if the insert returns -1.
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues values, String appid, boolean replace) {
+		if (!replace || appid == null) {
+			return db.insert("app", null, values);
+		}
+		long id = -1;
+		db.beginTransaction();
+		try {
+			db.delete("app", "appid=?", new String[]{appid});
+			id = db.insert("app", null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
 	}
 
 	/**
